The render distance optimizer ignores the player's own changes to the setting. If the player moves the render distance while a reduction is in effect, restore still writes back the value captured before the first reduction and silently undoes the player's choice. The same happens if the player raises the setting after the optimizer has captured a value: later reductions start from the new setting, but restore still drops back to the old, lower one. A manual change should count as the player's new preference. Later reductions should step down from it, and restore should never overwrite it.

Today the optimizer keeps a single piece of memory, originalRenderDistance. The first apply since the last restore stores the current setting there, and restore writes that value back and resets the field to -1. Between those two moments the optimizer never asks whether the setting still holds what it left behind. It reads the current distance on every apply and steps down from it, and in restore it reads the distance only to put it in the log message, as the comment there says.

That gap loses player input. Take a setting of 12 and a minimum of 6. The first apply stores 12 and writes 10. The player opens the options and picks 16. The next apply reads 16 and writes 14. Restore then writes 12. The player asked for 16 and ends up at a value they had already left. The opposite direction fails too. If the player drops the distance from 10 to 8 by hand because the game still stutters, restore pushes it back up to 12.

There is a quieter version of the same bug in the branch where no reduction is possible. If the setting already sits at the minimum of 6, apply still stores 6 as the original, because the capture happens before the comparison, and active is set to false. If the player later raises the setting to 12, the next apply keeps 6 as the original, reduces 12 to 10, and restore later writes 6. The player ends up below the value they chose. That is the one thing the "never raises the distance" promise was meant to rule out in spirit.

The root cause is that the optimizer cannot tell its own writes apart from anyone else's. To fix that it needs to remember what the setting should hold after its last apply. I will add a second field, expectedRenderDistance. The reducing branch sets it to newDistance, the value just written. The no-reduction branch sets it to currentDistance, the value just read and left alone. Because every apply that gets past the client check both captures the original and sets the expected value, the two fields are -1 together or set together. I will write that invariant into the field's comment.

With that in place, a small predicate, wasChangedExternally, answers the question. It is true when an expected value is stored and the current distance differs from it. Both apply and restore use it, so I keep it as one private method rather than repeating the comparison.

In apply, the capture block gains a second arm. If an original is already stored and the setting has changed behind the optimizer's back, the current value replaces the stored original and an info line records both numbers. Redoing the worked examples: 12 goes to 10, the player sets 16, and the next apply sees 16 against an expected 10. It adopts 16 as the original and writes 14, and restore brings back 16. In the at-minimum case, the expected value is 6 and the player raises the setting to 12. Apply adopts 12, writes 10, and restore returns to 12. The reduction arithmetic itself, the minimum clamp and the messages for the normal paths stay as they are.

In restore, the current distance is no longer read only for the log. It decides whether to write at all. If the setting differs from the expected value, restore logs that it is keeping the player's value instead of the stored one, clears its state and returns without writing. With 12, then an apply to 10, then a manual 8, restore today writes 12. Afterwards it leaves 8 and logs both numbers. When nothing changed, restore behaves exactly as now: it writes the original and logs the same message.

I considered a different fix: leave restore alone and compare the current value against the original there. That does not work. It cannot tell "the optimizer lowered it" from "the player lowered it", and both differ from the original. I also considered never restoring when the current value is above the expected one and always restoring otherwise. But a manual decrease is just as much a choice as a manual increase, and second-guessing its direction would be arbitrary. Tracking the last value the optimizer is responsible for is the only signal that separates the two cases.

The reset at the end of restore now has to clear three fields instead of two, and the early-return path needs the same reset. So I will fold them into a clearStoredState helper. That keeps the invariant between the original and expected fields in one place. A restore that declines to write still ends with active false and both fields at -1, so the next apply captures a fresh original from whatever the player left. Restore's first guard, which returns when nothing was captured, is untouched, and so is its client check.

Some edge cases need thought. If the player changes the setting and then changes it back to exactly the value the optimizer wrote, nothing can detect it and the optimizer restores as before. That is harmless, because the setting holds what the optimizer expects. If the player's new value is at or below the minimum, the adopted original is that value. The clamp yields no reduction, expected becomes the current value, and restore later finds no change and writes the same number back, so nothing moves. If the client check fails inside apply, both fields keep their previous values, which is consistent. Null or empty lag sources still return before anything is read or stored.

Callers keep the same surface. getInstance, apply, restore, isActive, getName and getPriority keep their signatures and their results whenever the setting is not touched from outside. The registration in the mod's setup and the existing test calls still compile and behave identically on those paths. The test works against the shared singleton, so the extra field must be cleared on every restore path, and the helper guarantees that.

A test should pin down a few things, probably by driving the option value between calls the same way the existing test sets up the client. After apply, a manual change, then restore, the manual value must remain. After apply, a manual raise, a second apply and then restore, the setting must end at the raised value. At the minimum, a manual raise followed by apply and restore must not end below the raised value. And plain apply followed by restore, with no interference, must still return to the first captured value.

Several comments have to change with the code: the file header, which says the original is captured once and stepped down from; the comment in restore claiming the current distance is read only for logging; and the reset comment that moves into the helper. The header gains a short paragraph explaining that outside changes are adopted rather than overwritten. The comment on the capture line keeps its example, because that example describes the unchanged path.

@@ -3,6 +3,11 @@
  * and puts back the value seen before the first reduction. originalRenderDistance captures that
  * first value and is cleared only by restore, so repeated applies keep stepping down from the
  * current setting. active is on only when apply actually lowered the distance.
+ *
+ * The optimizer also remembers the value the setting should hold after its last apply. If the
+ * player (or anything else) changes the render distance in between, that change is treated as the
+ * player's new choice: the next apply adopts it as the original, and restore leaves it in place
+ * instead of writing back a value the player has already moved away from.
  */
 package com.valsaria.optimization;
 
@@ -28,6 +33,13 @@
      * first apply since the last restore.
      */
     private int originalRenderDistance = -1;
+    
+    /**
+     * The render distance the setting should hold if nobody else has touched it since the last
+     * apply: the value written by a reduction, or the value read when no reduction was possible.
+     * -1 exactly when originalRenderDistance is -1.
+     */
+    private int expectedRenderDistance = -1;
     private boolean active = false;
     
     private RenderDistanceOptimizer() {}
@@ -60,6 +72,12 @@
         // Captured only the first time, so 12 then two applies (10, then 8) still restores to 12.
         if (originalRenderDistance == -1) {
             originalRenderDistance = currentDistance;
+        } else if (wasChangedExternally(currentDistance)) {
+            // The player picked a new value since the last apply (e.g. 10 set by us, then 16 by
+            // hand); that choice is what restore should bring back now, not the older original.
+            ValsaRiaMod.LOGGER.info("RenderDistanceOptimizer: Render distance changed outside the optimizer ({} -> {} chunks), using {} as the value to restore",
+                expectedRenderDistance, currentDistance, currentDistance);
+            originalRenderDistance = currentDistance;
         }
         
         int minDistance = ConfigManager.getConfig().minRenderDistance;
@@ -71,13 +89,15 @@
         // distance.
         if (newDistance < currentDistance) {
             options.method_42503().method_41748(newDistance);
+            expectedRenderDistance = newDistance;
             active = true;
             ValsaRiaMod.LOGGER.info("RenderDistanceOptimizer: Reduced render distance from {} to {} chunks (min: {})", 
                 currentDistance, newDistance, minDistance);
         } else {
             ValsaRiaMod.LOGGER.debug("RenderDistanceOptimizer: Already at minimum render distance ({})", minDistance);
             // Reports inactive so the engine does not record this run; the stored original is
-            // kept.
+            // kept, and the untouched value is what the next apply or restore should find.
+            expectedRenderDistance = currentDistance;
             active = false;
         }
     }
@@ -97,16 +117,40 @@
         }
         
         class_315 options = client.field_1690;
-        // Read only for the log message.
         int currentDistance = options.method_42503().method_41753();
+        
+        // A value that differs from what the last apply left behind was set by the player; writing
+        // the old original back would silently undo that choice.
+        if (wasChangedExternally(currentDistance)) {
+            ValsaRiaMod.LOGGER.info("RenderDistanceOptimizer: Render distance was changed to {} chunks outside the optimizer, keeping it instead of restoring {}",
+                currentDistance, originalRenderDistance);
+            clearStoredState();
+            return;
+        }
         
         options.method_42503().method_41748(originalRenderDistance);
         
         ValsaRiaMod.LOGGER.info("RenderDistanceOptimizer: Restored render distance from {} to {} chunks", 
             currentDistance, originalRenderDistance);
         
-        // Back to -1 so the next apply captures a fresh original.
+        clearStoredState();
+    }
+    
+    /**
+     * True when an original is stored and the setting no longer holds the value the last apply
+     * left behind.
+     */
+    private boolean wasChangedExternally(int currentDistance) {
+        return expectedRenderDistance != -1 && currentDistance != expectedRenderDistance;
+    }
+    
+    /**
+     * Back to -1 so the next apply captures a fresh original, and inactive because nothing of
+     * ours is in effect any more.
+     */
+    private void clearStoredState() {
         originalRenderDistance = -1;
+        expectedRenderDistance = -1;
         active = false;
     }
 
